The game screen tests cover the main paths but leave several edges unchecked. Scrolling is only tested towards the right and bottom; the left, top and upward directions are never pressed. Nothing checks that space pauses the game again. The animation frame is only followed for a single tick, never through its whole cycle. After escaping from the view menu, the test opens the next menu without checking that it is back at the root.

The suite should pin these behaviours down, so that a regression in scrolling, pausing or menu navigation fails a test. No existing check may be loosened.

The test class drives a paused game through a small support object. `startPausedGame` builds the screen, `press` and `type` send keys, `turns` steps the game while it is paused, and a direct `actionPerformed(null)` call is one timer tick. Four tests exist. One checks the start state, one checks how ticks and `turns` interact with the pause, one checks that dwarfs move, and one long test covers arrows, cursor and menus. Reading them closely, each has a gap where only one side of a behaviour is asserted.

The start test asserts the menu type, the headline, the dwarf count and the field bookkeeping. It says nothing about the model the game starts with. The arrows test later relies on the view starting at 0,0, and its comment says so. The method name `startPausedGame` promises a paused model. Neither fact is asserted where the start state is checked. I add three assertions there: the model is paused and both view offsets are zero. A broken start state then fails in the test meant for it, not as an odd offset later.

The pause test presses space twice. The first press is followed by `assertFalse(game.getModel().isPause())`. The second press is the last statement and is checked by nothing, so a space key that only ever unpauses would pass the whole suite. I add `assertTrue(game.getModel().isPause())` after that press, with a comment that the second space pauses again.

The frame is checked for exactly one tick, as `(frame + 1) % 12`. The comment claims the counter wraps from 11 to 0. That claim holds only when the start frame happens to be 11, so the wrap is not actually exercised. A dedicated test can tick twelve times while paused and assert `(frame + i) % 12` after each tick. That passes through the wrap whatever the start frame is, and ends on the start frame again. If the start frame is 5, for example, the expected frames run 6, 7, … 11, 0, 1, … 5. Today only the 6 is checked.

The same twelve ticks are a good place to check that a paused tick steps no dwarf at all. The existing test follows only the first dwarf's satiety. I add a small helper, `satieties`, that reads the satiety of every dwarf in list order into a `List<Integer>`. It is built the same way the position lists in the movement test are built: `forEach` into an `ArrayList`. Comparing that list before and after the ticks with `assertEquals` covers all four dwarfs at once.

For the pause toggle I want a test that reads as one story. The model starts paused. Space unpauses it, and a tick then changes the satiety list. Space pauses it again, and a tick then leaves the list untouched. The claim that an unpaused tick changes the list rests on the existing assertion that the first dwarf's satiety drops after such a tick. If one element drops, the lists differ, so `assertNotEquals` on the lists is safe. I cache `game.getModel()` in a local, as the arrows test already does.

Scrolling is the largest gap. Only right and down are pressed before the view menu, and both directions are clamped only at the far edge. The lower clamp and the up key never appear. Right at the start I press left and up and assert that the view stays at 0,0, extending the comment that the view starts there. After the existing far-edge check leaves the view at 2,1, I press left and up and expect 1,0. Then I press right and down to return to 2,1.

That return matters. The rest of the long test depends on the view sitting at 2 when the view menu opens, because after one cursor step left the test asserts `assertEquals(2, model.getViewX())`. Without the return trip that check would change meaning. With it, every later assertion in that test keeps its current expectation.

In the same test the first escape leaves the view menu, and the next line types "e" straight away. The test never confirms that escape landed on the root. If escape moved somewhere else that also happens to accept "e", the test would still pass. I insert assertions between the two lines: the current menu is a `DefaultDwarfMenu` and the headline is again "The Golden Hasweg". Only assertions are added here, so the key sequence the test sends is unchanged.

A separate test then covers the menu hierarchy from a fresh game. Opening the view menu yields a `ViewMenu` whose `getParentMenue()` is not null. Escape returns to a `DefaultDwarfMenu` with the root headline and a null parent. The change-environment menu is checked the same way. This needs `assertNotNull`, which the class does not yet import, so the static import joins the others in alphabetical order. That sub-menus carry a parent is probably true, since escape walks back to the root and the root is asserted to have none. The new assertion makes that contract explicit.

The fresh test also checks something the long test cannot easily show: after leaving the view menu, the arrows scroll the view again instead of moving the cursor. Opening the view menu might let the cursor pull the view anywhere between 0 and the largest offset of 2. So I do not assume a particular offset after escape. Two presses to the left bring any offset in that range to 0, and one press to the right must then give 1. If the arrows still moved a cursor, the view would not follow so simply, and the test would catch it.

I keep away from the vertical cursor coordinate. The class only ever reads the cursor's x coordinate, and I do not want to assume accessors it does not already use. I also leave the movement test alone; its loose "some dwarf moved within 30 turns" check is deliberate, and tightening it would rest on the random walk.

Finally, the header comment lists what the class checks, and it becomes incomplete. I rewrite its first sentence to mention the frame cycle, the pause toggle in both directions, the scroll limits on every side, and the return to the root from each submenu. The rest of the header, about ticks, `main.turns` and the shared singletons, stays as it is because it is still accurate. No production code changes, and every existing assertion keeps its current expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks the GameController screen: the start state after startPausedGame, how turns advance while
- * paused or running, that dwarfs move, and the keys for scrolling, the cursor and leaving menus. A
+ * paused or running, that the animation frame runs through its whole cycle, that space pauses and
+ * unpauses, that dwarfs move, the keys for scrolling and the cursor with their limits on every
+ * side, and that leaving each submenu returns to the root menu. A
  * direct actionPerformed(null) call is one tick. While paused it only advances the animation
  * frame, and main.turns steps the game. Once space unpauses, ticks step the game and main.turns
  * does not. All checks read the shared DwarfList and WorldMap singletons.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +46,25 @@
 		return CollectionHelper.toList(DwarfList.getInstance().getDwarfs());
 	}
 
+	/**
+	 * Reads the satiety of every dwarf in DwarfList order.
+	 */
+	private static List<Integer> satieties() {
+		final List<Integer> result = new ArrayList<>();
+		dwarfs().forEach(d -> result.add(d.getSatiety()));
+		return result;
+	}
+
 	@Test
 	public void startPlacesTheDwarfsOfTheMapAndShowsTheRootMenu() {
 		onEdt(() -> {
 			final GameController game = main.startPausedGame();
 			assertTrue(game.getCurrentMenu() instanceof DefaultDwarfMenu);
 			assertEquals("The Golden Hasweg", game.getCurrentMenu().getHeadline());
+			// The game starts paused, with the view at the top left corner of the map.
+			assertTrue(game.getModel().isPause());
+			assertEquals(0, game.getModel().getViewX());
+			assertEquals(0, game.getModel().getViewY());
 			assertEquals(4, dwarfs().size());
 			// Each dwarf's field must be the map's own object at its position, and the dwarf must
 			// be first on that field unless several dwarfs share it.
@@ -84,7 +100,47 @@
 			assertEquals(stepped, dwarf.getSatiety());
 			game.actionPerformed(null);
 			assertTrue(dwarf.getSatiety() < stepped);
-			main.press(KeyEvent.VK_SPACE);
+			// The second space pauses the game again.
+			main.press(KeyEvent.VK_SPACE);
+			assertTrue(game.getModel().isPause());
+		});
+	}
+
+	@Test
+	public void pausedTicksCycleTheFrameThroughTwelveWithoutTouchingAnyDwarf() {
+		onEdt(() -> {
+			final GameController game = main.startPausedGame();
+			final List<Integer> satiety = satieties();
+			final int frame = game.getModel().getFrame();
+			// Twelve paused ticks run the frame once round its cycle, through the wrap from 11
+			// to 0 whatever the start frame is, and step no dwarf.
+			for (int i = 1; i <= 12; i++) {
+				game.actionPerformed(null);
+				assertEquals((frame + i) % 12, game.getModel().getFrame());
+			}
+			assertEquals(frame, game.getModel().getFrame());
+			assertEquals(satiety, satieties());
+		});
+	}
+
+	@Test
+	public void spaceTogglesThePauseBackAndForth() {
+		onEdt(() -> {
+			final GameController game = main.startPausedGame();
+			final GameModel model = game.getModel();
+			assertTrue(model.isPause());
+			main.press(KeyEvent.VK_SPACE);
+			assertFalse(model.isPause());
+			// A running tick steps the dwarfs, so the satiety list changes.
+			final List<Integer> running = satieties();
+			game.actionPerformed(null);
+			assertNotEquals(running, satieties());
+			main.press(KeyEvent.VK_SPACE);
+			assertTrue(model.isPause());
+			// Paused again, a tick leaves every dwarf as it is.
+			final List<Integer> paused = satieties();
+			game.actionPerformed(null);
+			assertEquals(paused, satieties());
 		});
 	}
 
@@ -108,7 +164,12 @@
 		onEdt(() -> {
 			final GameController game = main.startPausedGame();
 			final GameModel model = game.getModel();
-			// The view starts at 0,0 and each arrow shifts it by one field.
+			// The view starts at 0,0, so left and up cannot scroll any further.
+			main.press(KeyEvent.VK_LEFT);
+			main.press(KeyEvent.VK_UP);
+			assertEquals(0, model.getViewX());
+			assertEquals(0, model.getViewY());
+			// Each arrow shifts the view by one field.
 			main.press(KeyEvent.VK_RIGHT);
 			main.press(KeyEvent.VK_DOWN);
 			assertEquals(1, model.getViewX());
@@ -119,6 +180,15 @@
 			main.press(KeyEvent.VK_DOWN);
 			// 56 - 54 = 2 and 40 - 39 = 1 are the largest offsets, so the extra right and down
 			// presses leave the view at 2,1.
+			assertEquals(2, model.getViewX());
+			assertEquals(1, model.getViewY());
+			// Left and up scroll back by one field each, and right and down return to 2,1.
+			main.press(KeyEvent.VK_LEFT);
+			main.press(KeyEvent.VK_UP);
+			assertEquals(1, model.getViewX());
+			assertEquals(0, model.getViewY());
+			main.press(KeyEvent.VK_RIGHT);
+			main.press(KeyEvent.VK_DOWN);
 			assertEquals(2, model.getViewX());
 			assertEquals(1, model.getViewY());
 
@@ -148,6 +218,8 @@
 			// Escape leaves the view menu; "e" opens the ChangeEnvironmentMenu, and escape from it
 			// returns to the root menu, which has no parent.
 			main.press(KeyEvent.VK_ESCAPE);
+			assertTrue(game.getCurrentMenu() instanceof DefaultDwarfMenu);
+			assertEquals("The Golden Hasweg", game.getCurrentMenu().getHeadline());
 			main.type("e");
 			assertTrue(game.getCurrentMenu() instanceof ChangeEnvironmentMenu);
 			main.press(KeyEvent.VK_ESCAPE);
@@ -161,4 +233,35 @@
 			assertTrue(main.getActiveController() instanceof MainMenuController);
 		});
 	}
+
+	@Test
+	public void leavingASubmenuReturnsToTheRootAndTheArrowsScrollAgain() {
+		onEdt(() -> {
+			final GameController game = main.startPausedGame();
+			final GameModel model = game.getModel();
+			// Each submenu has a parent to go back to; the root has none.
+			main.type("v");
+			assertTrue(game.getCurrentMenu() instanceof ViewMenu);
+			assertNotNull(game.getCurrentMenu().getParentMenue());
+			main.press(KeyEvent.VK_ESCAPE);
+			assertTrue(game.getCurrentMenu() instanceof DefaultDwarfMenu);
+			assertEquals("The Golden Hasweg", game.getCurrentMenu().getHeadline());
+			assertNull(game.getCurrentMenu().getParentMenue());
+			// Back at the root the arrows scroll the view again instead of moving the cursor:
+			// two presses to the left reach 0 from any offset up to 2, and one to the right
+			// gives 1.
+			main.press(KeyEvent.VK_LEFT);
+			main.press(KeyEvent.VK_LEFT);
+			assertEquals(0, model.getViewX());
+			main.press(KeyEvent.VK_RIGHT);
+			assertEquals(1, model.getViewX());
+			main.type("e");
+			assertTrue(game.getCurrentMenu() instanceof ChangeEnvironmentMenu);
+			assertNotNull(game.getCurrentMenu().getParentMenue());
+			main.press(KeyEvent.VK_ESCAPE);
+			assertTrue(game.getCurrentMenu() instanceof DefaultDwarfMenu);
+			assertEquals("The Golden Hasweg", game.getCurrentMenu().getHeadline());
+			assertNull(game.getCurrentMenu().getParentMenue());
+		});
+	}
 }
